The JSON form of an amount range, an object with "min" and "max", is spelled out twice in this class: once in the middle of parse, mixed with the handling of missing and plain-number values, and again in the debug output. Keep that form in one spot, so that reading and writing cannot drift apart. Accepted input, error messages and debug output must stay exactly as they are.

Two methods know what a range looks like in JSON. parse rejects a missing value, turns a primitive into a fixed amount, and then carries on in the same body to pull "min" and "max" out of the object and compare them. addToDebug builds an object with the same two properties by hand, before it adds "resolved". Nothing ties the two together, so someone who changes the range form on the reading side gets no hint that a matching writer exists elsewhere in the class.

I want a private pair, fromRangeJson and toRangeJson, sitting next to each other right after addToDebug. parse then only decides which form it has been given: missing, number or object. addToDebug starts from the object form and adds what is specific to debugging. Constants for the two property names would be a smaller step, but they would only share the spelling. The shape itself would still be assembled in two distant methods, and parse would still do three jobs. With the pair side by side, the literals appear twice within a few lines, which I find easier to read than constants.

Behaviour has to stay put. The order check remains ahead of the constructor call, so an inverted range still fails before any object is made. The key is passed along to fromRangeJson purely because the error text quotes it. A value that is neither primitive nor object, such as an array, still fails in getAsJsonObject, and an object without "min" still fails at the same getAsInt call; I am not improving those errors here. On the writing side, toRangeJson has to return a new object on each call, because addToDebug may add "resolved" to it afterwards. That property stays in addToDebug, since it belongs to a run's state and is not part of the form a recipe is written in.

For example, parsing "amount" with min 2 and max 6 gives a range from 2 to 6 today, and addToDebug under "amountToInsert" with a null state writes an object holding min 2 and max 6. Both come out the same through the pair. With min 6 and max 2, parse throws "'amount' has min 6 above max 2" now and afterwards. A plain 4 still goes through of, and its debug object still has min 4 and max 4, not a bare number.

No caller needs to change: the port parsers keep calling parse with "amount", and several ingredients keep calling addToDebug with a null state. Both signatures are the same and the new methods are private. A test should pin the number form, the object form, the exact message for an inverted range, and the debug object with a null state, including that it has no "resolved". A case with a state would check that "resolved" comes after min and max; that probably needs a stubbed RecipeStateModel.

@@ -42,16 +42,7 @@
         if (e == null || e.isJsonNull()) {
             throw new JsonParseException("Missing '" + key + "'");
         }
-        if (e.isJsonPrimitive()) {
-            return of(e.getAsInt());
-        }
-        JsonObject range = e.getAsJsonObject();
-        int min = range.get("min").getAsInt();
-        int max = range.get("max").getAsInt();
-        if (min > max) {
-            throw new JsonParseException("'" + key + "' has min " + min + " above max " + max);
-        }
-        return new AmountRange(min, max);
+        return e.isJsonPrimitive() ? of(e.getAsInt()) : fromRangeJson(e.getAsJsonObject(), key);
     }
 
     public int min() {
@@ -71,12 +62,28 @@
     }
 
     public void addToDebug(JsonObject json, String key, @Nullable RecipeStateModel state) {
-        JsonObject range = new JsonObject();
-        range.addProperty("min", min);
-        range.addProperty("max", max);
+        JsonObject range = toRangeJson();
         if (state != null) {
             range.addProperty("resolved", resolve(state));
         }
         json.add(key, range);
     }
+
+    /** Reads the object form {@link #toRangeJson} writes; the key only names the range in errors. */
+    private static AmountRange fromRangeJson(JsonObject range, String key) {
+        int min = range.get("min").getAsInt();
+        int max = range.get("max").getAsInt();
+        if (min > max) {
+            throw new JsonParseException("'" + key + "' has min " + min + " above max " + max);
+        }
+        return new AmountRange(min, max);
+    }
+
+    /** A new object with "min" and "max", which are equal for a fixed amount. */
+    private JsonObject toRangeJson() {
+        JsonObject range = new JsonObject();
+        range.addProperty("min", min);
+        range.addProperty("max", max);
+        return range;
+    }
 }
